In the week card, the shift pill and the weekly-extra badge each spell out the same inner padding and the same screen reader setup. Have each rule stated once, so the two cannot drift apart, with no change to how they look or what is announced.

Each day column in the week card can draw two `HPill` elements, the shift pill and the weekly-extra badge. Both calls build `PaddingValues(horizontal = 5.dp, vertical = 1.dp)` themselves, and both chain `semantics(mergeDescendants = true)` with a `contentDescription`. Each also has its own comment explaining that the full label is announced in place of the short text. Someone who adjusts the padding or the accessibility behaviour in one call can easily miss the other, and the two pills would then differ within the same column.

I want one private value for the padding and one private `Modifier` extension for the semantics, with the explanation of `mergeDescendants` attached to the extension. The obvious alternative is a single composable that wraps both `HPill` calls. I decide against it because the calls differ in most other respects: the shift pill sets `singleLine` and a letter-spaced `HeadText.Mini` style, while the badge sets `HeadText.MiniStrong` and a `contentColor` that depends on `badgeOver`. A wrapper would have to pass nearly all of that through, and it would hide more than it saves.

The order of modifiers matters, so the outer padding stays first in each chain and the semantics follow it. The outer padding itself stays at the call, because it is 6.dp at the bottom for the shift pill and 4.dp at the top for the badge. The extension takes the label as a parameter, since the pill uses `a11yLabel` and the badge uses `badgeA11yLabel`.

Take a day with `shiftCode` "F" and `a11yLabel` "Early shift". Under the present lines the pill shows "F" with 5.dp by 1.dp inner padding, and its merged node carries the description "Early shift". Under the new lines the same padding and the same description reach `HPill`. A badge with `badgeLabel` "+4" and `badgeA11yLabel` "4 extra hours" likewise keeps "4 extra hours" as its description. A Compose UI test should pin down both descriptions for a day that shows the pill and the badge together.

@@ -93,6 +93,13 @@
         }
     }
 }
+
+/** Inner padding of both week card pills, the shift pill and the weekly-extra badge. */
+private val DayPillPadding = PaddingValues(horizontal = 5.dp, vertical = 1.dp)
+
+/** With mergeDescendants, a screen reader announces [label] once and skips the pill's short text. */
+private fun Modifier.announcedAs(label: String): Modifier =
+    semantics(mergeDescendants = true) { contentDescription = label }
 
 /**
  * The horizontal week card — one column per day: the day code on top, the shift dot and divider
@@ -130,16 +137,13 @@
                             modifier = Modifier.padding(vertical = 6.dp).fillMaxWidth(0.8f),
                         )
                     }
-                    // With mergeDescendants, a screen reader announces a11yLabel once for the pill
-                    // and does not read out the short shift code.
                     if (day.showShiftPill) {
                         // Short shift code; the a11y label stays the full name.
                         HPill(
                             day.shiftCode,
                             color, style = HeadText.Mini.copy(letterSpacing = 0.3.sp),
-                            contentPadding = PaddingValues(horizontal = 5.dp, vertical = 1.dp), singleLine = true,
-                            modifier = Modifier.padding(bottom = 6.dp)
-                                .semantics(mergeDescendants = true) { contentDescription = day.a11yLabel },
+                            contentPadding = DayPillPadding, singleLine = true,
+                            modifier = Modifier.padding(bottom = 6.dp).announcedAs(day.a11yLabel),
                         )
                     } else {
                         // Days without a pill still take up vertical space, so the badges that
@@ -148,16 +152,13 @@
                     }
                     // The weekly-extra badge; over renders in Danger, otherwise Muted.
                     if (day.showWeeklyBadge) {
-                        // The badge's merged semantics announce badgeA11yLabel in place of the
-                        // short badgeLabel text.
                         HPill(
                             day.badgeLabel,
                             bg = if (day.badgeOver) HeadColors.Danger else HeadColors.BgMuted,
                             style = HeadText.MiniStrong,
                             contentColor = if (day.badgeOver) HeadColors.OnSolid else HeadColors.Muted,
-                            contentPadding = PaddingValues(horizontal = 5.dp, vertical = 1.dp),
-                            modifier = Modifier.padding(top = 4.dp)
-                                .semantics(mergeDescendants = true) { contentDescription = day.badgeA11yLabel },
+                            contentPadding = DayPillPadding,
+                            modifier = Modifier.padding(top = 4.dp).announcedAs(day.badgeA11yLabel),
                         )
                     }
                 }
